The stats report test sends one failed order for one stored user, so nothing checks that a report describes the order and the account that caused it. A report built from stale account data would still pass. The test also accepts whichever report arrived last, so an earlier report could satisfy the check once several orders fail. Please cover two failed orders with a change of account between them, and make sure each report is matched to its own order. Every existing check on the single failed order must stay as strict as it is.

The present test stores a user with id 7 and token "tok", sends an order for "no-such-product" and waits until the stub holds something under report/apiErr. It then reads the fields of the last entry. With one order and one user, this shows that the report carries the stored values. It cannot show that the values are read anew for every report, because they never change while the test runs.

That gap matters because a report with the wrong account is worse than no report, since it sends whoever investigates to the wrong user. If the reporting code kept the token or id from the first failure, the present assertions would still hold. The missing case is therefore a second failure after UserKVOwner.userInfo has been replaced, with checks on both reports.

The waiting expression is not safe for such a case. It calls lastOrNull on every report the stub has received and stops as soon as there is one. Suppose user 7 has already failed an order and user 8 with token "other-tok" now fails another. If the second report is still on its way, the present expression immediately returns the first one, with userId 7 and token "tok". The check for user 8 then fails because of timing, or a check on unchanged values passes on the wrong report.

I count the reports just before sending the order and skip that many while waiting. In the same example the count is 1, so drop(1) leaves an empty list, lastOrNull gives null, and waitFor should keep waiting until the second report arrives, as it already does for the first report today. When the stub holds nothing beforehand, the count is 0 and the expression selects exactly what it selects now. The counting has to happen before the request, because a report that arrived before the count was taken would be skipped.

An alternative is to search the list for a report whose requestParams contain the expected product. That would call bodyText on the same requests again on every poll, and I would first have to check that reading a body repeatedly is harmless. Counting needs no body until the right request is found. The product is still compared afterwards, inside the shared function, so a report that belongs to another order fails there with a clear mismatch.

Sending the order, expecting code "400" and fetching the report are the same for both cases, so they belong in one function that takes the product id and returns the parsed report. The stub has to be reachable from that function, so it becomes a property of the test class. JUnit creates a new instance for each test method, so attach still runs before any user is stored or any request is sent. The stub may be shared between those instances, which is one more reason not to assume that its list of reports starts empty.

The new case stores user 7, lets an order for "no-such-product-a" fail and waits for its report. Only then does it store user 8 and order "no-such-product-b". Waiting first is important, because the report arrives after the failed request has returned and the user might be read late. Changing the account too early would make the expected owner of the first report ambiguous. The case expects "tok" and 7 in the first report, and "other-tok" and 8 in the second. The stub probably refuses any product it does not know, which still has to be checked for these two ids; if it accepted one, the cast to HttpException or the code assertion would stop the test at once.

The original case keeps all its checks. Its url, state code, token, user id, device and time assertions stay in the test method, while the error code and product comparisons run in the shared function and so apply to both cases. The product comparison uses the id passed to that function, which is still "no-such-product" for the original order. The introductory comment describes only a single request, so it also needs a sentence about the change of account.

@@ -3,7 +3,8 @@
  * layer at StubAppServer, stores a user, calls order/create through NetManager and expects an
  * HttpException with body code 400. It then waits for the stub to receive report/apiErr and checks
  * the fields of that report. The user must be stored before the request, because its token and id
- * are expected in the report.
+ * are expected in the report. A second case changes the stored user between two failed orders and
+ * expects each report to carry its own order and user.
  */
 package com.brareto.stats
 
@@ -16,6 +17,7 @@
 import com.brareto.magicimage.common.bean.HttpException
 import com.brareto.magicimage.providers.account.UserInfo
 import com.brareto.magicimage.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody
@@ -36,19 +38,20 @@
         suspend fun createOrder(@Body body: RequestBody): BaseBean<Any>
     }
 
-    @Test
-    fun failedOrderIsReportedWithItsRequestUserAndDevice() {
-        // magicimage.server points ReportNetConfig at the stub too
-        val server = StubAppServer.attach()
-        // Id 7 and token "tok" are the values the report must carry.
-        UserKVOwner.userInfo = UserInfo().apply { user = UserInfo.User().apply { id = 7; accessToken = "tok" } }
+    // magicimage.server points ReportNetConfig at the stub too
+    private val server = StubAppServer.attach()
+
+    /** Sends an order that must fail and returns the report which that order caused. */
+    private fun reportOfFailedOrder(productId: String): JsonObject {
+        // The stub may already hold reports of earlier orders; they are skipped below.
+        val seen = server.requests("report/apiErr").count()
         // Uses the config registered under Any, the same key that is passed to
         // suspendRequestNetApi below.
         val api = NetManager.get(OrderApi::class.java, Any::class.java)
 
         val result = runBlocking {
             suspendRequestNetApi(NetManager.getNetConfigByCached(Any::class.java), false) {
-                api.createOrder(mapOf("productId" to "no-such-product", "payType" to "wx").toJsonBody())
+                api.createOrder(mapOf("productId" to productId, "payType" to "wx").toJsonBody())
             }
         }
         // The failure is the business code "400" carried in the body.
@@ -56,10 +59,32 @@
 
         // Waits, because the report reaches the stub after the failed request has already
         // returned.
-        val json = JsonParser.parseString(waitFor { server.requests("report/apiErr").lastOrNull() }.bodyText()).asJsonObject
+        val report = JsonParser.parseString(waitFor { server.requests("report/apiErr").drop(seen).lastOrNull() }.bodyText()).asJsonObject
+        // requestParams holds the order body as a JSON string, so it is parsed a second time.
+        assertEquals(productId, JsonParser.parseString(report["requestParams"].asString).asJsonObject["productId"].asString)
+        return report
+    }
+
+    @Test
+    fun eachReportCarriesTheUserStoredForItsOrder() {
+        UserKVOwner.userInfo = UserInfo().apply { user = UserInfo.User().apply { id = 7; accessToken = "tok" } }
+        val first = reportOfFailedOrder("no-such-product-a")
+        // The account changes only after the first report has arrived.
+        UserKVOwner.userInfo = UserInfo().apply { user = UserInfo.User().apply { id = 8; accessToken = "other-tok" } }
+        val second = reportOfFailedOrder("no-such-product-b")
+
+        assertEquals("tok", first["token"].asString)
+        assertEquals(7, first["userId"].asInt)
+        assertEquals("other-tok", second["token"].asString)
+        assertEquals(8, second["userId"].asInt)
+    }
+
+    @Test
+    fun failedOrderIsReportedWithItsRequestUserAndDevice() {
+        // Id 7 and token "tok" are the values the report must carry.
+        UserKVOwner.userInfo = UserInfo().apply { user = UserInfo.User().apply { id = 7; accessToken = "tok" } }
+        val json = reportOfFailedOrder("no-such-product")
         assertTrue(json["url"].asString.endsWith("/order/create"))
-        // requestParams holds the order body as a JSON string, so it is parsed a second time.
-        assertEquals("no-such-product", JsonParser.parseString(json["requestParams"].asString).asJsonObject["productId"].asString)
         // stateCode is the HTTP status 200; the failure was only in the body's code.
         assertEquals(200, json["stateCode"].asInt)
         assertEquals("tok", json["token"].asString)
